Simplify how the folder filter turns file paths into the folders the activity cannot access. Right now it makes two passes with untyped collections and index-free iterators: one pass collects parent folders, a second filters them. Along the way it casts back to String and keeps a local that is never used. This makes a short job hard to read and easy to get wrong. The result must stay exactly the same, including order and duplicate folders. Paths without a parent must still be left out. The caller must still get a list back without suspension.

Today invokeSuspend does its work in two stages. First it walks this.paths as strings and builds a raw ArrayList named parentDirs from new File(singlePath).getParent(), skipping nulls. Then it makes a second raw collection, typed only as Collection, and walks parentDirs with an explicit Iterator. Each element comes back as Object, the variable holding it is misleadingly called hasPermission, and it is cast back to String before being passed to folderChecker.canAccessPath. On top of that, a CoroutineSingletons local is assigned at the top and never read.

The cause is plain structure, not logic. The intermediate list exists only so the second loop can read it back, and it is never used for anything else. The raw types force the cast. The Iterator adds boilerplate that an enhanced for loop already hides. create has the same kind of noise on a smaller scale: it copies folderChecker into a local storage2 only to pass it straight to the constructor.

I want one loop. For each path I compute the parent once. If it is non-null and the checker refuses access, I add it to a List<String> that I return. That keeps the two existing rules next to the line that applies them. The comment about bare names like "song.mp3" sits beside the null check, and the "/music" duplicate example sits beside the access check.

I considered two other approaches. One was to keep the two passes but type the intermediate list. That removes the cast but keeps a collection that has no reason to exist. The other was to deduplicate folders with a set while I am here. The class comment says in plain words that paths in the same folder are not merged and a folder appears once per path. The duplicate example says the same. Changing that would change what the caller receives, which is not the aim, so duplicates stay.

Order and call sequence deserve a check. In the present code, canAccessPath is called once per non-null parent, in the order of the paths, with the same string the new code will pass. The single loop makes exactly the same calls with the same arguments in the same order, and it adds to the result in the same order. The one difference is timing. Today every File is built before the first access check. After the change, construction and checking alternate. This matters only if something throws partway through, for instance a null element in paths making new File throw. Today no checker call happens before that exception. With one loop, the checks for earlier paths have already run. canAccessPath is probably a pure query, but that still has to be checked. Either way the exception itself still propagates, and no result is returned in that case.

Two examples make this concrete. With paths "/music/a.mp3", "/music/b.mp3" and "song.mp3", and a checker that refuses "/music", the present code builds parentDirs as "/music", "/music" and returns both copies. The new loop skips "song.mp3" at the null check and adds "/music" twice, so the result is the same two-element list. With "/sdcard/x.flac" where access is granted, both versions call the checker once for "/sdcard" and return an empty list.

For the fields and constructor, I leave the declared type of paths as the raw List. The Kotlin caller constructs this class with activity, helper, paths and null and casts it to a suspend block. Tightening the parameter type could change what that call site is allowed to pass. Instead I cast to Iterable<String> at the loop, which matches the unchecked assignment the present code already does. The return type of invokeSuspend stays Object. What comes back is still a freshly built ArrayList of folder strings, returned without suspending.

With the iterator, the Collection variable and the unused CoroutineSingletons local gone, the imports of Iterator, Collection and CoroutineSingletons have no remaining users, so they go too. ResultKt.throwOnFailure stays as the first statement, so a failed resume value is still rethrown before any path is touched. In create I pass this.folderChecker directly. invoke still goes through create, so nothing about how instances are made changes.

A test should pin down the behaviour that must survive. Duplicate parents are kept in input order. A path with no parent never reaches the checker or the result. An all-accessible input yields an empty list. The checker is invoked once per non-null parent with exactly that parent string, which a recording fake StorageAccess2 can assert. The same test run against today's code should pass unchanged, and that is the real measure that this is a pure simplification.

@@ -17,15 +17,12 @@
 
 import functions.CoroutineBlock;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 
@@ -46,8 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StorageAccess2 storage2 = this.folderChecker;
-        return new FolderPathFilter(this.activity, storage2, this.paths, continuation);
+        return new FolderPathFilter(this.activity, this.folderChecker, this.paths, continuation);
     }
 
     @Override // functions.CoroutineBlock
@@ -58,29 +54,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterable<String> paths = this.paths;
-        ArrayList parentDirs = new ArrayList();
-        for (String singlePath : paths) {
+        // Only the parent folders that cannot be accessed are returned
+        List<String> inaccessibleFolders = new ArrayList<>();
+        for (String path : (Iterable<String>) this.paths) {
             // A bare name such as "song.mp3" has no parent and is skipped entirely, so it never
             // reaches the result.
-            String parent = new File(singlePath).getParent();
-            if (parent != null) parentDirs.add(parent);
-        }
-        // Only the parent folders that cannot be accessed are returned
-        Collection storage = new ArrayList();
-        Iterator parentsIterator = parentDirs.iterator();
-        while (parentsIterator.hasNext()) {
-            Object hasPermission = parentsIterator.next();
+            String folder = new File(path).getParent();
             // Example: "/music/a.mp3" and "/music/b.mp3" both give "/music", and if access is
             // refused both copies are returned.
-            if (!this.folderChecker.canAccessPath(this.activity, (String) hasPermission)) {
-                storage.add(hasPermission);
+            if (folder != null && !this.folderChecker.canAccessPath(this.activity, folder)) {
+                inaccessibleFolders.add(folder);
             }
         }
         // Returned without suspending; an empty list means every parent is accessible or no path
         // had a parent.
-        return storage;
+        return inaccessibleFolders;
     }
 }
